When one FiveMediation instance is loaded more than once, the listener gets wrong results. A second load can report the ad as received before the new banner is ready, a failure can be reported twice, and a repeated load callback tries to add a banner that is already in a container. Each load should report reception at most once and failure at most once, with no reception or display after a failure. Load results from a dropped or replaced banner should be ignored, a set-up still waiting should lapse on finish or a newer load, and a new banner should replace the previous one on screen.

The trouble starts with the two flags that decide when onReceiveAd is sent. isLoadRequested and isLoadComplete are instance fields, and notifyReceiveIfReady fires when both are true. That is sound for the first load, where setUpAd and the load callback can finish in either order and the second one sends the notification. But neither flag ever goes back to false, so from the second load onwards they describe a load that is already over.

Take one instance that has loaded a banner, so both flags are true, and load it again. Under the present lines setUpAd asks the new banner to load and then calls notifyReceiveIfReady. The condition sees true and true, and onReceiveAd goes out although the new banner has not reported anything. When the LOADED callback does arrive, the same condition holds again and onReceiveAd goes out a second time. With the state cleared at the start of setUpAd, the first check sees isLoadComplete as false and stays silent, and only the callback sends the one notification.

Failures have a similar problem from another direction. In the handler, onFiveAdLoad with state ERROR calls onFailedToReceiveAd, and onFiveAdError calls it as well, with nothing linking the two. If the SDK delivers both for one banner, the listener hears two failures for one request. A mediation layer probably moves on to its next candidate on each failure, so a duplicate could skip a candidate. After the change the first of the two calls reports and the second finds the failure already sent, giving one call instead of two.

The third weakness is the repeated LOADED callback. Each one builds a fresh RelativeLayout and calls addView with the same banner. A View that already has a parent makes addView throw IllegalStateException, and the handler only catches NullPointerException, so the exception would travel back into the SDK. Once isLoadComplete is true for the current load there is nothing left to place, so the right response is to do nothing.

I considered clearing the flags in finishProcess alone, because that is where the references are dropped. It would leave a gap: nothing forces a finish between two loads. Clearing in loadProcess also looks natural, but until set-up runs the old banner is still the one in fiveAd. Clearing at the top of setUpAd lines the state up with the moment the banner is about to be replaced.

Clean flags are not enough if an older banner can still write to them. The handler reads state from mediation.fiveAd, which is whatever banner is current when the callback arrives, not the banner that sent it. A late callback from the first banner would therefore be judged by the state of the second. I want each handler to remember the banner it was made for. setUpAd assigns fiveAd before it builds the proxy, so a field initialiser in the handler can take the reference without changing how the handler is constructed.

With that reference, a load or error callback counts only when its banner is still the current one. This changes what happens after finishProcess. Today an onFiveAdLoad then fails on a null fiveAd and is swallowed with a stack trace, while onFiveAdError still reaches the listener as a failure. Both will now be ignored as results, though the error code is still logged. Clicks, view-through and replay events are not load results, so I leave them to be relayed as they are.

I have to decide what reception and failure mean for each other. If a load has already reported failure, a later LOADED should neither place the banner nor send onReceiveAd, because the host has probably turned to something else. The opposite order is different: an error after reception is passed on today, and a host may rely on it to notice a broken banner. So I keep that path and only limit failure to one report per load. Two separate flags express this better than a single "finished" flag, which would swallow the later error.

The notification flags need to be set before the listener is called. A listener may well react to a failure by starting another load on the same instance, and that nested load clears the state for itself. If the outer call set its flag after returning, it would mark the new load as already failed. Setting first and calling second avoids that without any further bookkeeping.

The deferred start belongs to the same problem. The first load posts a Runnable that calls setUpAd after 3000 ms unconditionally. If a second load comes at 1000 ms, delayScheduled is already true and set-up runs at once; then at 3000 ms the first Runnable runs too and replaces that banner with another. If finishProcess comes at 1000 ms instead, the Runnable still builds a banner for an instance that is done. In both cases a result reaches the listener that nobody is waiting for.

I prefer to remember the waiting Runnable in a field and let it check, when it fires, that it is still the one expected. Clearing the field is then all that finishProcess or a newer setUpAd has to do. Calling removeCallbacks would also work, but it means keeping the Handler as well, and the Handler is tied to the Looper of the thread that called loadProcess. The Runnable stays queued for up to the same 3000 ms as today and simply does nothing. The delay and the immediate start for later loads stay as they are.

There is one view matter to settle when loads follow each other without a finish in between. Today the second LOADED overwrites adContainer, so the first container stays in layout and finishProcess can no longer reach it. I will take the previous container out of layout when the new banner is ready to go in. Doing it at the start of the load would blank the space while waiting, and would lose a working banner if the new load fails.

The placement code grows a little with this, so I move it out of the handler into a method of the outer class, next to the notification methods. The handler then only translates SDK callbacks, and all state changes for a load sit together. The banner is still centred in the new container and sized with WRAP_CONTENT, and isLoadComplete is still set only after the container is in layout. I assume callbacks and loads share one thread, as the existing plain flags already do.

Tests with a fake SDK class and a recording listener should pin down the sequences. Two loads with one LOADED each give exactly two onReceiveAd calls, each after its own callback, and leave one container in layout. ERROR followed by onFiveAdError gives one failure, and a LOADED after that gives no reception. LOADED twice gives one reception and no exception. LOADED then onFiveAdError gives one reception and one failure. Finally, finishing during the initial delay should create no banner, and an error from a replaced banner should not reach the listener.

@@ -4,8 +4,10 @@
  * setUpAd at once or, on the first load of this class, after 3000 ms. setUpAd sizes the ad against
  * the client width and height, creates it, attaches a proxy listener and starts loading. The load
  * callback wraps the ad view in a centered container added to layout, and onReceiveAd fires only
- * after both setUpAd and that callback have finished, tracked by two flags. finishProcess detaches
- * the views and drops the references.
+ * after both setUpAd and that callback have finished. Flags cleared by every setUpAd limit each load
+ * to one onReceiveAd and one onFailedToReceiveAd, and load results from a banner that is no longer
+ * current are ignored. finishProcess drops a set-up that is still waiting, detaches the views and
+ * drops the references.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -39,6 +41,12 @@
     private boolean isLoadComplete;
     /** 広告のロード要求済みフラグ */
     private boolean isLoadRequested;
+    /** 受信完了の通知済みフラグ */
+    private boolean isReceiveNotified;
+    /** 受信失敗の通知済みフラグ */
+    private boolean isFailureNotified;
+    /** ディレイ中で未実行のロード処理(なければnull) */
+    private Runnable pendingSetUp;
     /** ディレイの実行フラグ */
     private static boolean delayScheduled = false;
 
@@ -61,6 +69,9 @@
      * ロード処理
      */
     private void setUpAd() {
+        // The flags still describe the previous load on this instance, if there was one.
+        resetLoadState();
+
         // The inherited width and height are saved first because the local width declared below
         // shadows the field.
         int clientWidth = width;
@@ -102,7 +113,7 @@
             // NoClassDefFoundError is caught as well, so SDK classes that are present but fail to
             // link also end in onFailedToReceiveAd.
             e.printStackTrace();
-            listener.onFailedToReceiveAd();
+            notifyFailedOnce();
             LogUtils.w("not found five classes.");
         }
     }
@@ -114,9 +125,61 @@
         // Whichever of setUpAd and the LOADED callback finishes second sends the notification;
         // e.g. setUpAd first sets isLoadRequested with isLoadComplete still false, so nothing
         // fires until the callback sets the second flag and calls this.
-        if (isLoadRequested && isLoadComplete) {
+        if (isLoadRequested && isLoadComplete && !isReceiveNotified && !isFailureNotified) {
+            // Set before the call, because the listener may start another load from inside it.
+            isReceiveNotified = true;
             listener.onReceiveAd();
         }
+    }
+
+    /**
+     * 広告の受信失敗を通知する(1回のロードにつき1回のみ)
+     */
+    private void notifyFailedOnce() {
+        if (isFailureNotified) {
+            return;
+        }
+        // Set before the call for the same reason as in notifyReceiveIfReady.
+        isFailureNotified = true;
+        listener.onFailedToReceiveAd();
+    }
+
+    /**
+     * 前回のロードの状態を破棄する
+     */
+    private void resetLoadState() {
+        pendingSetUp = null;
+        isLoadRequested = false;
+        isLoadComplete = false;
+        isReceiveNotified = false;
+        isFailureNotified = false;
+    }
+
+    /**
+     * ロードが完了した広告をlayoutに配置する
+     */
+    private void showLoadedAd() {
+        // On a repeated LOADED callback the ad already has a parent, and a load that has reported
+        // failure must not put a banner on screen any more.
+        if (isLoadComplete || isFailureNotified) {
+            return;
+        }
+
+        // The banner of an earlier load stays visible until its successor is ready to replace it.
+        if (adContainer != null) {
+            layout.removeView(adContainer);
+        }
+
+        adContainer = new RelativeLayout(ct);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        adContainer.addView((View) fiveAd, params);
+        layout.addView(adContainer);
+
+        isLoadComplete = true;
     }
 
     @Override
@@ -127,6 +190,9 @@
 	
 	@Override
 	public void finishProcess() {
+		// A delayed set-up that has not run yet finds the field cleared and does nothing.
+		pendingSetUp = null;
+
 		// Undoes the load callback in reverse: container out of layout, ad out of container, then
 		// both references cleared; each step is guarded because the load may never have completed.
 		if ((layout != null) && (adContainer != null)) {
@@ -200,12 +266,16 @@
 				// 初回起動時のみ、3秒間のdelayを設ける
 				delayScheduled = true;
 				final FiveMediation mediation = this;
+				pendingSetUp = new Runnable() {
+					public void run() {
+						// Skipped when finishProcess or a newer load came during the delay.
+						if (mediation.pendingSetUp == this) {
+							mediation.setUpAd();
+						}
+					}
+				};
 				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						mediation.setUpAd();
-					}
-				}, 3000);
+				handler.postDelayed(pendingSetUp, 3000);
 			}
 			// true only means loading was started; the result arrives later through the listener.
 			return true;
@@ -253,6 +323,18 @@
          */
         private FiveMediation mediation = FiveMediation.this;
 
+        /**
+         * The banner this handler listens to; setUpAd assigns fiveAd before creating the handler.
+         */
+        private final Object ad = mediation.fiveAd;
+
+        /**
+         * False once finishProcess has dropped the banner or a newer load has replaced it.
+         */
+        private boolean isCurrentAd() {
+            return ad == mediation.fiveAd;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -260,31 +342,18 @@
             try {
                 LogUtils.d(String.format("%s called.", method.getName()));
 
-                if (method.getName().equals("onFiveAdLoad")) {
-                    // State is read from the current fiveAd field; after finishProcess that field
-                    // is null, and the NullPointerException from invoking on it is caught below.
+                if (method.getName().equals("onFiveAdLoad") && isCurrentAd()) {
                     String state = Class.forName("com.elvovia.ad.FiveAdW320H180")
                             .getMethod("getState")
-                            .invoke(mediation.fiveAd)
+                            .invoke(ad)
                             .toString();
                     if ("LOADED".equals(state)) {
-                        // A new container is created on each LOADED callback and added to layout;
-                        // finishProcess removes the one currently held in adContainer.
-                        mediation.adContainer = new RelativeLayout(mediation.ct);
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        mediation.adContainer.addView((View)mediation.fiveAd, params);
-                        mediation.layout.addView(mediation.adContainer);
-
-                        // Marks completion, then fires onReceiveAd only if setUpAd has already set
-                        // isLoadRequested.
-                        mediation.isLoadComplete = true;
+                        // Places the banner, then fires onReceiveAd only if setUpAd has already
+                        // set isLoadRequested.
+                        mediation.showLoadedAd();
                         mediation.notifyReceiveIfReady();
                     } else if ("ERROR".equals(state)) {
-                        mediation.listener.onFailedToReceiveAd();
+                        mediation.notifyFailedOnce();
                     }
                 }
 
@@ -294,7 +363,10 @@
                     if (args != null && 1 < args.length) {
                         LogUtils.d(String.format("ErrorCode : %s", args[1].toString()));
                     }
-                    mediation.listener.onFailedToReceiveAd();
+                    // The ERROR state above may already have reported this failure.
+                    if (isCurrentAd()) {
+                        mediation.notifyFailedOnce();
+                    }
                 }
 
                 if (method.getName().equals("onFiveAdClick")) {
